Photos taken with a phone in portrait position often show up lying on their side in the editor and in collages. Camera JPEGs usually store their pixels in sensor order and record the intended rotation or mirroring only in an EXIF orientation tag, and the bitmap decoding here ignores that tag. All three decode paths (file path, Uri to bitmap, Uri to drawable) should return images turned upright according to that tag, keeping the present downsampling size rules. Images without the tag, or whose metadata cannot be read, should come out exactly as they do now.

Each of the three decode methods in BitmapDecoder does the same thing: a bounds-only decode to learn outWidth and outHeight, a loop that doubles a power-of-two sample size while both halves still exceed maxSize, and a second decode with inSampleSize set. The result goes straight back to the caller, or into a BitmapDrawable built with the context's resources. Nothing between the final decodeFile call and the return looks at the file's metadata.

That is where the sideways photos come from. BitmapFactory.decodeFile hands back pixels in the order they are stored in the file. Most phone cameras write a portrait shot as a landscape-shaped JPEG and set the EXIF orientation tag to say "rotate 90 degrees clockwise to display". Gallery apps honour the tag, so the user sees the photo upright everywhere else and then sees it turned in this app. Since this is a photo editor, where the user picks pictures and arranges them into collages, a sideways picture is a visible defect rather than a cosmetic one.

The fix belongs in this class and not in the callers. One caller sets the result of decodeFileScaled directly on an image view, and another stores the drawable from decodeUriDrawable as a collage item. Neither keeps the file path around in a form that makes reading metadata natural. The decoder already has the path in hand, because both Uri variants resolve it through UriPathResolver before decoding. So I want one private helper that takes the resolved path and the freshly decoded bitmap and returns an upright bitmap, and I want each of the three methods to pass its result through it right after the sampled decode.

Inside the helper I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. It needs two new imports, that class and android.graphics.Matrix. I map the eight EXIF values onto a Matrix. The plain rotations are setRotate(90), setRotate(180) and setRotate(270). The two mirrors are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). For transpose, rotating (x, y) clockwise gives (H-1-y, x), and mirroring that horizontally across the new width H gives (y, x), which is the main-diagonal flip the tag describes. Transverse works out to (H-1-y, W-1-x) the same way. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. That keeps images without the tag byte-for-byte identical to today's output and avoids allocating a second bitmap for them.

For the actual transform I use Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. createBitmap works out the translation needed to keep the rotated content at the origin. When it produces a new bitmap I recycle the decoded one. Otherwise every rotated photo would briefly hold two copies, and this class exists precisely to keep memory down. The identity check (oriented != bitmap) guards against recycling the bitmap being returned, in case the platform ever hands back the same instance.

I considered fixing orientation earlier, by swapping outWidth and outHeight before the sampling loop so that the loop "sees" the displayed shape. It isn't needed. The loop condition treats width and height symmetrically, since both halves must exceed maxSize, so swapping them cannot change scale. Rotating after the downsampled decode is also far cheaper than rotating the full-size image. So the size rules stay exactly as they are, and the comment in decodeFileScaled that walks through 3000x2000 still holds for the decode itself. I extend that comment to say the correction afterwards may swap the sides but cannot change the scale.

Here is a concrete case with maxSize at 256. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 goes through 2000x1500 (scale 2), 1000x750 (scale 4) and 500x375 (scale 8), then stops because 250 and 187 are not above 256. Today decodeFileScaled returns a 500x375 bitmap showing the baby lying on its side. After the change it decodes the same 500x375 bitmap, rotates it to 375x500 upright, and recycles the 500x375 copy. For an untagged 1200x800 image the loop stops at 600x400 with scale 2, the helper finds no rotation, and the caller gets the same 600x400 bitmap it gets today. That is what the existing size checks in the tests expect from all three methods.

Failure handling has to fit what each method already promises. If the metadata cannot be read, the helper catches the exception, prints the stack trace the way the file does elsewhere, and returns the bitmap unrotated. That can happen because the path is to a format ExifInterface rejects, because the file changed between decodes, or because some platform versions throw on non-JPEG input. Losing orientation is much better than losing the picture. Letting the exception escape would push the outer catch blocks into returning null for a perfectly decodable image. A null bitmap returns immediately, so a failed decode still yields null from decodeFileScaled and decodeUriScaled as it does now. A null path is treated the same way, since some versions of the ExifInterface constructor throw on it.

I deliberately do not catch OutOfMemoryError in the helper. The extra createBitmap is a new allocation point, and each public method already has its own policy for running out of memory. decodeFileScaled logs and rethrows, decodeUriScaled rethrows silently, and decodeUriDrawable shows a short toast and returns null. Letting the error propagate means a rotation that runs out of memory behaves exactly like a decode that runs out of memory in each method, and the doc comments on those methods stay true.

In decodeUriDrawable the order becomes decode, orient, then wrap. The orientation step comes before the BitmapDrawable is built, so the drawable's intrinsic size matches the upright image. That matters for collage layout, which probably sizes cells from the drawable. I renumber the step comments there so the extra step reads naturally. In decodeUriScaled the helper gets the lowercase filepath local that the method already uses. In decodeFileScaled it gets the filePath parameter.

The class header comment describes what the decoder produces, so it needs a sentence saying the results are turned upright from the EXIF orientation tag after sampling, and that untagged or unreadable files are returned as decoded. The maxSize comment and the method doc comments need no change, because sizes and error behaviour stay as described.

For tests, the most valuable case is a small JPEG written with an orientation tag of ROTATE_90 and a non-square size, for example 1200x800. It should come back from decodeFileScaled as 400x600, and so should the bitmap inside the drawable from decodeUriDrawable. A second case with FLIP_HORIZONTAL should keep its dimensions but have a known corner pixel moved to the opposite side, which pins the mirroring. The existing untagged images must keep producing 600x400 and 100x80, and the missing-file case must still return null. That last one shows the early return on a null bitmap keeps the helper out of the way when decoding fails.

One thing still to check is whether the test environment's ExifInterface copes with the PNG files the current tests create. If it throws, the helper's catch returns the bitmap unchanged, so those tests keep their current results either way.

@@ -5,13 +5,18 @@
  * Uri into a path through UriPathResolver, and the drawable variant also wraps the result using
  * the context's resources. All three read the static maxSize, so changing it changes the output
  * size of every later call.
+ * After sampling, every result is turned upright according to the EXIF orientation tag stored in
+ * the file, since BitmapFactory ignores it and camera photos would otherwise appear rotated or
+ * mirrored. Files without the tag, or whose metadata cannot be read, are returned as decoded.
  */
 package com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -41,7 +46,8 @@
             // ends between maxSize and twice maxSize. Example with 3000x2000 and maxSize 256:
             // 1500x1000 gives scale 2 and 750x500 gives scale 4. Then 375x250 fails because 250 is
             // not above 256, so the image decodes near 750x500. Non-positive bounds skip the loop
-            // and leave scale 1.
+            // and leave scale 1. The orientation correction afterwards may swap the two sides, but
+            // the loop treats width and height alike, so it never changes the scale.
             while ((originalWidth / 2) > BitmapDecoder.maxSize && (originalHeight / 2) > BitmapDecoder.maxSize) {
                 originalWidth /= 2;
                 originalHeight /= 2;
@@ -53,6 +59,9 @@
             // A power-of-two factor such as 4 keeps one of every four pixels along each side.
             options.inSampleSize = scale;
             resizedBitmap = BitmapFactory.decodeFile(filePath, options);
+
+            // Step 4: Turn the result upright according to the EXIF orientation tag
+            resizedBitmap = applyExifOrientation(filePath, resizedBitmap);
         } catch (Exception e)
         {e.printStackTrace();
         } catch (OutOfMemoryError e)
@@ -97,6 +106,9 @@
             options.inJustDecodeBounds = false;
             resizedBitmap = BitmapFactory.decodeFile(filepath,options);
 
+            // Step 4: Turn the result upright according to the EXIF orientation tag
+            resizedBitmap = applyExifOrientation(filepath, resizedBitmap);
+
         } catch (Exception e)
         {e.printStackTrace();
         } catch (OutOfMemoryError e)
@@ -135,7 +147,10 @@
             options.inJustDecodeBounds = false;
             Bitmap resizedBitmap = BitmapFactory.decodeFile(filePath, options);
 
-            // Step 4: Create bitmap drawable
+            // Step 4: Turn the result upright according to the EXIF orientation tag
+            resizedBitmap = applyExifOrientation(filePath, resizedBitmap);
+
+            // Step 5: Create bitmap drawable
             rv = new BitmapDrawable(context.getResources(), resizedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +162,63 @@
         return rv;
     }
 
+    /**
+     * Turns a bitmap decoded from filePath upright according to the orientation tag the camera
+     * stored in the file. BitmapFactory ignores that tag, so without this a portrait photo can come
+     * out lying on its side. A null bitmap or path, a file without the tag, or metadata that cannot
+     * be read leaves the bitmap as decoded. When a new bitmap is created the decoded one is
+     * recycled. Out-of-memory is left to the caller's own handling.
+     */
+    private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        if (bitmap == null || filePath == null) return bitmap;
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e)
+        {e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate a quarter turn, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate three quarter turns, then flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
